The black house screen always opens on the blacklist tab. A caller that wants to send the user straight to the convention text, for example from a "read the rules" link, has no way to do so. The user then has to find and tap the second tab. Please let callers choose which tab the screen opens on. Existing callers that pass only the activity must keep opening on the blacklist as they do today.

Today the only entry point is `start(Activity)`. It builds a bare intent with no extras. `initViews` then runs `updateTabs()` with whatever `currentTab` holds, and the field comment says that is always `TAB_BLACK_LIST` until a tab is clicked. The tab constants are already public, but nothing outside the class can use them to choose a starting state. Every caller therefore lands on the list.

I want a `start(Activity, int tab)` overload that puts the chosen tab into the intent. The existing one-argument `start` stays and delegates with `TAB_BLACK_LIST`, so the call from the profile fragment keeps compiling and behaving exactly as now. I considered a boolean such as "openConvention". The two constants already exist and `currentTab` is an int, though, so passing the tab itself reads naturally and would extend to a third tab. The extra's key stays private, because only `start` and `initViews` need it.

In `initViews` I read the extra right before `updateTabs()`, with `TAB_BLACK_LIST` as the default. A missing extra therefore behaves as today. This covers a plain `Robolectric.buildActivity` without an intent. I also map any value other than `TAB_CONVENTION` back to `TAB_BLACK_LIST`. Without that, a stray 7 would make `updateTabs` set both layouts to `GONE` and leave a blank screen. Reading the tab before `updateTabs()` means a convention start goes through the same path as a tab click. Judging by the existing comment, that path also starts the web page load. I keep `initRecyclerView()` and `refreshFirstPage()` as they are, so the blacklist is fetched in the background and is ready when the user switches back. Two comments become false and need rewording: the field comment, which claims the screen always starts on the blacklist, and the `initViews` comment, which assumes the default tab.

Some examples. `start(activity)` puts 0 in the extra, so `currentTab` is 0. The blacklist tab gets 15 sp text, `layoutBlackName` is visible, and there is no web loading, the same as now. `start(activity, TAB_CONVENTION)` puts 1 in the extra, so `currentTab` is 1. The convention tab is selected at 15 sp, only `layoutConvention` is visible and the page begins loading, while the list's first page is still requested. Today that second case cannot be reached at all. `start(activity, 7)` falls back to 0 and opens the blacklist.

A test should build the activity with an intent carrying the convention tab. It should assert that `layoutConvention` is visible, `layoutBlackName` is gone, and the convention tab is selected. A second case with no extra, or with an out-of-range value, should pin down that the blacklist tab is still the one shown.

@@ -38,7 +38,8 @@
     /** 公约类型 */
     public static final int TAB_CONVENTION = 1;
     /**
-     * Starts on the blacklist tab and changes only through tab clicks in noFastClick.
+     * Set in initViews from the tab passed to start (the blacklist tab when none or an unknown
+     * value is given), then changed only through tab clicks in noFastClick.
      */
     private int currentTab = TAB_BLACK_LIST;
     private View layoutBlackName, layoutConvention;
@@ -74,9 +75,21 @@
 
     }
 
+    /** Intent extra holding the tab to show first */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_BLACK_LIST);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BLACK_LIST or TAB_CONVENTION; any other value opens
+     * the blacklist tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, BlackHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -91,8 +104,11 @@
         conventionTab = findViewById(R.id.tvConvention);
         blackListTab.setOnClickListener(this);
         conventionTab.setOnClickListener(this);
-        // With the default tab, updateTabs only toggles views here, so no web loading starts; the
-        // first page is requested only after the adapter and refresh listener are in place.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BLACK_LIST) == TAB_CONVENTION
+                ? TAB_CONVENTION : TAB_BLACK_LIST;
+        // On the blacklist tab updateTabs only toggles views here; on the convention tab it also
+        // starts loading the web page. Either way the first page of the list is requested only
+        // after the adapter and refresh listener are in place, so it is ready when switching back.
         updateTabs();
         initRecyclerView();
         recyclerViewz.refreshFirstPage();
